Reordering the broke menu categories cannot be undone. Once the user is in edit mode and has dragged a few entries around, the only ways out keep the new order, because it is saved whenever the popup closes. A slip of the finger has to be repaired by hand, one drag at a time. While editing, a long press on the finish button should put the categories back in the order they had when editing began. The popup should stay open in edit mode with the same category selected, and the screen behind should be told about the restored order.

The popup has two modes, and the manage button flips between them. Dragging is offered only while editing, since the grid's long-click handling follows editMode. The class comment also says that on every dismiss a copy of the adapter's list, minus its first entry, is saved through AppData. So whatever order the adapter holds when the popup closes becomes the stored order, whether the user meant it or not.

The cause is simply that nothing remembers the earlier order. On entering edit mode the click handler changes the two labels, shows the tip and turns on the grid's long-click handling, and that is all. By the time the user regrets a drag, the adapter's list is the only one this class can consult, and it already holds the new arrangement. The caller's list is no safe reference either, because the adapter is built directly on menuItems and probably reorders that same list.

I therefore take a snapshot at the moment editing starts, next to the line that shows the tip. I prefer that to a snapshot in the constructor because the finish button reads as acceptance: if someone edits, finishes, and then goes back into editing, a restore should undo only the second round. The snapshot has to be a new ArrayList, since keeping a reference to the adapter's list would let it drift along with every drag.

For the trigger I use a long press on the manage button, which shows the finish label while editing. A separate reset button would be easier to discover, but it needs a layout change and a new string, and this class only inflates the layout. The gesture fits in here without either. The price is that nothing on screen announces it, which is acceptable for a small recovery feature but worth revisiting if the layout is ever reworked.

To put the order back I rebuild the adapter rather than change its list in place. Clearing and refilling the list would require telling the grid that its data has changed, and I would be guessing how this adapter wants to be refreshed. Creating the adapter, attaching the listener, choosing the selected item and handing it to the grid is a sequence initView already performs, so I move those four calls into bindAdapter and use it from both places. The calls keep their order, and a bad selectedIndex still throws from menuItems.get. The grid's long-click setting is already applied before setAdapter in initView, so I expect it to survive a second setAdapter call. One side effect is that the grid probably returns to its top.

The selection needs care, because it belongs to a category and not to a slot. I read the selected item from the current list through getSelectedPosition before replacing the adapter, then pass that item to setSelectedItem. Reusing the position number would highlight whichever category happens to occupy that slot after the restore. The new adapter also receives its own copy of the snapshot, so the user can drag again and restore again within the same editing session.

Take categories A, B, C, D with B selected, and suppose the user drags D to just after A, giving A, D, B, C. Today a long press on the finish button has no handler of its own, so on release it acts as a tap and leaves edit mode, and closing the popup saves D, B, C. With the restore, the same press brings back A, B, C, D with B selected and the popup still editing. Closing it then saves B, C, D.

If nothing has moved, or the popup is in normal mode, the long-click handler returns false. The press then ends as an ordinary tap, exactly as it does now, so a slow press on the manage or finish label still toggles the mode. When it does restore, it returns true, which keeps the click from following and leaving edit mode.

Listeners have probably already heard about the unwanted order, because adapter changes post a type 1 event. After a restore I call onAdapterChange so that they receive the restored list and the selected position in the same form. BrokeFragment opens the popup with its own menuItems and does not keep the popup object, so the event is its natural way to learn of the new state. It still has to be checked that it takes the list from the event, since the restored list is a separate object from the one it passed in.

A test should pin down the order, the selected item and the posted event after a drag and a long press, and that editing is still on. It should also cover restoring twice in one session, a finish followed by a second edit that restores only to the later starting point, and a long press with no reordering, which must still toggle the mode.

@@ -3,7 +3,9 @@
  * Tapping an entry posts an EBBrokeMenuEntity of type 2 with the position and the adapter's
  * current list, then closes the popup. Adapter changes post type 1 with the adapter's selected
  * position. The manage button toggles edit mode, which switches the labels and the grid's
- * long-click handling. On every dismiss, a copy of the adapter's list without its first entry is
+ * long-click handling. A long press on it while editing restores the order the categories had
+ * when editing began and posts type 1 as well; if nothing has moved, it acts as a plain tap.
+ * On every dismiss, a copy of the adapter's list without its first entry is
  * saved through AppData. Build the popup with a valid selectedIndex, then call show with an
  * anchor.
  */
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrokeMenuPopup implements AdapterView.OnItemClickListener, View.OnClickListener, BrokeMenuAdapter.OnAdapterChangeListener {
+public class BrokeMenuPopup implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, BrokeMenuAdapter.OnAdapterChangeListener {
     private List<BrokeMenuEntity.BrokeMenuItem> menuItems;
     private PopupWindow popupWindow;
     private Activity activity;
@@ -49,6 +51,10 @@
      */
     private boolean editMode;
     /**
+     * Copy of the adapter's list taken each time edit mode is entered, null before the first time.
+     */
+    private List<BrokeMenuEntity.BrokeMenuItem> itemsBeforeEdit;
+    /**
      * Must be a valid index into menuItems, since initView reads that entry to mark the selected
      * item.
      */
@@ -78,6 +84,8 @@
                     manageText.setText(activity.getString(R.string.subscribe_over));
                     categoryText.setText(activity.getString(R.string.drawer_btn_rss));
                     tipText.setVisibility(View.VISIBLE);
+                    // Remember the order now, so a long press can bring it back after dragging.
+                    itemsBeforeEdit = new ArrayList<>(adapter.getMenuItems());
                 } else {
                     manageText.setText(activity.getString(R.string.subscribe_manage));
                     categoryText.setText(activity.getString(R.string.switch_column));
@@ -99,6 +107,33 @@
         // The event is posted before dismiss, so listeners receive it before the dismiss listener
         // saves the list.
         popupWindow.dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        List<BrokeMenuEntity.BrokeMenuItem> currentItems = new ArrayList<>(adapter.getMenuItems());
+        // With nothing to restore, returning false lets the press end as an ordinary tap.
+        if (!editMode || currentItems.equals(itemsBeforeEdit)) {
+            return false;
+        }
+        // The selection follows the category, not the position it was dragged to.
+        BrokeMenuEntity.BrokeMenuItem selectedItem = currentItems.get(adapter.getSelectedPosition());
+        // The adapter gets its own copy, so the order can be restored again after more dragging.
+        List<BrokeMenuEntity.BrokeMenuItem> restoredItems = new ArrayList<>(itemsBeforeEdit);
+        bindAdapter(restoredItems, selectedItem);
+        // Listeners may already know the dragged order, so tell them about the restored one.
+        onAdapterChange();
+        return true;
+    }
+
+    /**
+     * Creates the adapter for the given items, marks the selected one and hands it to the grid.
+     */
+    private void bindAdapter(List<BrokeMenuEntity.BrokeMenuItem> items, BrokeMenuEntity.BrokeMenuItem selectedItem) {
+        adapter = new BrokeMenuAdapter(activity, items);
+        adapter.setOnAdapterChangeListener(this);
+        adapter.setSelectedItem(selectedItem);
+        dragGridView.setAdapter(adapter);
     }
 
     private void initView(int headHeight) {
@@ -118,11 +153,9 @@
         closeText.setOnClickListener(this);
         dragGridView.setOnItemClickListener(this);
         dragGridView.setLongClickEnable(editMode);
-        adapter = new BrokeMenuAdapter(activity, menuItems);
-        adapter.setOnAdapterChangeListener(this);
+        manageText.setOnLongClickListener(this);
         // Throws if selectedIndex is out of range, including when menuItems is empty.
-        adapter.setSelectedItem(menuItems.get(selectedIndex));
-        dragGridView.setAdapter(adapter);
+        bindAdapter(menuItems, menuItems.get(selectedIndex));
         // The popup spans the screen width and the screen height minus headHeight, filling the
         // space below the header.
         popupWindow = new PopupWindow(view,
